Constant-pool entries from newer class files (tags 15 to 20: method handles, method types, dynamic and invoke-dynamic entries, modules, packages) are recognised, but everything except their tag is thrown away. Anyone inspecting such a class cannot tell which member a handle points to, or which name and bootstrap method a dynamic call uses. After reading, each entry should offer all it holds, with its constant-pool indexes available the way older entries offer theirs. The stream must stay lined up as now. A file that ends inside one of these entries should fail with an IOException, not pass silently.

For tags 15 to 20 the reader knows how long each entry is but keeps none of it. A method handle skips 3 bytes, a method type, module or package skips 2, and the two dynamic tags skip 4. The old comment gives the motive: these entries name no class and no main, so the search for a main method has no need of them. That keeps the stream aligned, but index1 and index2 stay at the -1 the constructor gave them, and the entry is an empty shell with a tag.

The sizes skipped are already the sizes of the real fields, so keeping the data means reading the same bytes instead of jumping over them. The kind of a method handle is one byte followed by a two-byte index. Method types, modules and packages hold a single index. Dynamic entries hold two two-byte numbers. Nothing about the length of an entry changes, so the next tag is still found where it is today.

The choice that needs care is where each number goes. The constructor comment says the parser tests for index > 0 and otherwise leaves the matching ref null, so whatever I put into index1 or index2 is treated as a position in the constant pool. That is right for the handle's member index and for the single index of tags 16, 19 and 20, and those go into index1. It is wrong for the first number of a dynamic entry, which counts into the class's table of bootstrap methods. Simply copying the two-index pattern of the member refs would make ref1 point at an unrelated entry.

So the bootstrap number gets a field of its own, bootstrapIndex, and index1 stays -1 for tags 17 and 18. The name-and-type index goes into index2, the same slot in which member refs carry theirs, so ref2 means the same thing for both. The handle kind is not an index either and gets referenceKind. Both new fields start at -1. For the bootstrap number that matters, because 0 is a valid first table row and could not be told apart from "not set" if the default were 0.

Take an invoke-dynamic entry with the bytes 18, 0, 0, 0, 42. Today four bytes are skipped after the tag and both indexes remain -1. With the new lines bootstrapIndex is 0, index1 is -1 and index2 is 42. A method handle with the bytes 15, 6, 0, 23 today also leaves both indexes at -1; afterwards referenceKind is 6 and index1 is 23.

Reading also closes a small gap at the end of the input. skipBytes may skip fewer bytes than asked and reports that only through its return value, which these cases ignore. If the stream stops after 18, 0, 0, the present code skips the two bytes that are left and carries on. The new code reads the bootstrap number and then gets an EOFException from readShort, which is an IOException like any other failed read here.

I read the two new numbers unsigned, since they are plain ints with no older convention to follow. The pool indexes keep readShort, because the fields are shorts and the neighbouring cases fill them that way. An index above 32767 therefore comes out negative and the parser's test leaves its ref null, just as it would for a member ref. Widening those fields is a separate matter.

One effect reaches outside this class: ref1 and ref2 can now be set on entries where they were always null. The parser's main check compares text fields, which these tags still leave alone, so it should be unaffected, but any code that walks refs without looking at the tag still has to be checked. A test should feed one entry of each tag followed by a known entry, and pin down the stored values, the -1 in index1 for tags 17 and 18, the correct reading of the following entry, and the exception on a cut-off stream.

@@ -1,6 +1,7 @@
 /*
  * Holds one constant-pool entry read from a class file: its tag, its literal value or text, and up
- * to two indexes that ClassFileParser later resolves into ref1 and ref2. read consumes the bytes
+ * to two indexes that ClassFileParser later resolves into ref1 and ref2. A method handle also keeps
+ * its kind, and a dynamic entry the number of its bootstrap method. read consumes the bytes
  * of one entry, so the caller's stream stays lined up for the next entry. It also updates the
  * static ClassFileParser.stringMode as entries go by.
  */
@@ -25,12 +26,19 @@
   
   public String text;
   public short index1, index2;
+  // What a method handle (tag 15) does with the member it points to; -1 for every other tag.
+  public int referenceKind;
+  // Row in the class's table of bootstrap methods, for tags 17 and 18; -1 for every other tag.
+  // This is no constant-pool index, and 0 is a valid row.
+  public int bootstrapIndex;
   public ConstantPoolEntry ref1, ref2;
   
   public ConstantPoolEntry() {
     // -1 marks an unused index; the parser's index > 0 test then leaves the matching ref null.
     index1 = index2 = -1;
     ref1 = ref2 = null;
+    // These two are never looked up in the pool; -1 only says that the entry has no such value.
+    referenceKind = bootstrapIndex = -1;
     tag = -1;
   }
   
@@ -122,19 +130,27 @@
         index2 = dis.readShort();
         break;
       }
-      // the entries of newer class files are read past: they name no class and no main
+      // The entries of newer class files name no class and no main, but what they hold is kept.
+      // Only real constant-pool indexes go into index1 and index2, since the parser resolves both.
       case 15: {
-        // A method handle is a one-byte kind followed by a two-byte index.
-        dis.skipBytes(3);
+        // A method handle is a one-byte kind followed by the two-byte index of a member ref.
+        referenceKind = dis.readUnsignedByte();
+        index1 = dis.readShort();
+        index2 = -1;
         break;
       }
       case 16: case 19: case 20: {
-        dis.skipBytes(2);
+        // A single index, which points to the UTF8 descriptor or name.
+        index1 = dis.readShort();
+        index2 = -1;
         break;
       }
       case 17: case 18: {
-        // These entries are two two-byte indexes.
-        dis.skipBytes(4);
+        // The first number counts into the bootstrap methods, not into the constant pool. The
+        // second is the name-and-type index, kept in index2 as it is for member refs.
+        bootstrapIndex = dis.readUnsignedShort();
+        index1 = -1;
+        index2 = dis.readShort();
         break;
       }
       default: {
